The library screen can only partly update itself after it is created. The recent grid has a public refresh, but the library entries are loaded from the data provider once, when the view is created, and the header colours are applied only at that moment. If the library entries or the theme change while the screen is alive, the grid and header stay stale until the view is rebuilt. The host should be able to bring the library grid, the theme colours, or the whole screen up to date in place, without losing the callback already attached to the library grid.

Right now the fragment does all of its setup once, from onViewCreated. It calls initViews, then setupLibrary, then setListener. setupLibrary starts with applyTheme and builds the library grid. It creates libraryItems, fills it once from DefaultDataProvider.getLibraryItems, and wraps it in a new FolderListener. The comment on that fill says outright that nothing in the class reloads the entries. The only thing the host can refresh later is the recent grid, through refreshRecent. The activity calls that on the fragment, and so does a playback test through the fragment manager.

That leaves two parts of the screen that freeze once the view exists. The first is the library grid. If the provider starts returning a different set of entries, the list the adapter holds does not change. The second is the header theme. applyTheme picks between the gradient header with a white title and a primary-coloured header with an accent title, and it runs only during setup. A theme change while the fragment is showing leaves the old colours in place until the view is recreated.

The obvious shortcut is to call setupLibrary again, but that does the wrong thing. It would call OverScrollDecoratorHelper.setUpOverScroll on the scroll view a second time. It would build fresh layout managers and replace recentSongs with a new list. Through setupRecent it would also create a new recentItems list and a new RecentAdapter. Worst, it would create a new FolderListener that has no callback, because setListener only runs from onViewCreated. Any tap on a library entry after such a refresh would reach an adapter that was never handed the host. So rebuilding is out. What I want instead is the approach refreshRecent already uses, which is to refill the lists the adapters already hold.

For the library that means pulling the provider fill into a small private helper that clears libraryItems and then adds everything getLibraryItems returns. setupLibrary calls this helper right after it creates the list. The first load is then exactly what it is today: clearing an empty list changes nothing, and the same addAll follows. A new public refreshLibrary calls the same helper and then notifyDataSetChanged on libraryAdapter. FolderListener is set on a RecyclerView, so that method is available to it. The adapter object stays the same, so the callback that setListener gave it stays attached, and nothing needs to be wired again.

The clear matters. Take a provider that returns 4 entries at setup and 5 later. Today the grid shows 4 for the life of the view. If the refresh simply appended, it would show 4 + 5 = 9, the old four plus a full second copy. With clear followed by addAll, the list holds exactly 5 after the refresh, and the notify redraws the grid with 5 cells in the two-column layout.

For the theme I first checked that applyTheme can safely run twice. Every view it touches gets a value on every run. Both titles get the accent colour and the line gets the text colour. Then either the gradient resource goes on the header with the library title forced white, or the header gets the primary colour as its background. Since the library title is set back to the accent colour before the branch, going from the gradient theme to another theme does not leave a white title behind. setBackgroundColor replaces the gradient drawable, and setBackgroundResource replaces a plain colour. So a second run fully replaces the first, and I can call applyTheme directly instead of writing a second theming routine. I record that property in comments on the method and on its else branch, so a later change does not quietly add state that only the first run sets.

A worked example: the theme starts with a white primary colour and the colorGreen divider, and then switches to, say, a black primary colour. Under the present code the header keeps the gradient and the library title stays white until the view is rebuilt. With the new refreshTheme, the first lines of applyTheme set the accent colour on both titles. The condition fails because the primary colour is no longer Color.WHITE, so the header's background becomes the black primary colour and the library title keeps the accent colour. The opposite switch puts the gradient back and forces the title white, exactly as the first setup would.

refreshTheme also calls notifyDataSetChanged on both libraryAdapter and recentAdapter. The cells in the two grids probably take some of their colours from ThemeColors when they are bound. I have not checked that in the adapters, so it still needs a look. Rebinding is cheap for grids this small: the recent one holds at most ten songs. It also means the public method does what its name promises, even if the adapters do read colours at bind time. If they don't, the extra notify costs nothing visible.

On top of these I add refreshAll, which runs refreshTheme, then refreshLibrary, then refreshRecent. The order puts colours in place before the content is redrawn. The library adapter is notified twice on that path, which is harmless. refreshRecent stays exactly as it is, with the same signature and the same sort-and-cap behaviour. The activity's call and the test's call therefore compile and behave as they do today. Its javadoc gains one sentence saying that refreshAll also calls it.

The new public methods share refreshRecent's lifecycle contract, and I say so in their javadoc. They dereference libraryAdapter and recentAdapter, which exist only after onViewCreated. applyTheme and the provider load both go through getContext, which is null once the fragment is detached. I am not adding a pending-refresh mechanism or guards here. That would be a separate decision about how the fragment deals with early calls, and it would belong to refreshRecent as much as to the new methods. The documented rule is the same one refreshRecent already follows.

I also check the comments my change would make false. The class header says refreshRecent is the later refresh. It needs to name the library, theme and combined refreshes as well. The comment in setupLibrary says the entries load once per view and that nothing reloads them, which will no longer be true, so it changes to say the list is refilled in place. The comment in setListener gains a note that it runs once per view, and that refreshLibrary reuses the same adapter so the callback survives.

A test should pin down a few things. Calling refreshLibrary twice with an unchanged provider leaves libraryItems the same size as after setup, with no duplicates. After refreshLibrary, the library adapter still delivers clicks to the host callback. Switching ThemeColors from the white-and-colorGreen pair to another primary colour and calling refreshTheme turns the header from the gradient to the primary colour and returns the library title to the accent colour. The reverse switch brings the gradient and the white title back. refreshAll followed by reading recentItems and recentSongs should give lists of equal length, at most ten long, in descending name order, as refreshRecent produces today.

Callers who never use the new methods see nothing different. The setup path does the same work in the same order. The only changes there are that the provider fill now goes through a helper, which clears an already empty list first, and some updated comments. The recent grid, the over-scroll setup, the two two-column layout managers and the callback wiring are all untouched.

@@ -4,7 +4,10 @@
  * RecentSongsStore. onCreateView takes both callbacks from the host activity and binds the views.
  * onViewCreated then themes the header, builds the library grid, builds and fills the recent grid,
  * and finally attaches the host callback to the library adapter. refreshRecent can be called later
- * to rebuild the recent grid in place, once the view has been set up.
+ * to rebuild the recent grid in place, once the view has been set up. In the same way,
+ * refreshLibrary reloads the library entries into the existing grid, refreshTheme reapplies the
+ * theme colours, and refreshAll does all three. None of them replaces an adapter, so the host
+ * callback stays attached.
  */
 package com.garvora.ios12.imusic.fragment;
 
@@ -118,14 +121,19 @@
         // recentSongs must exist before setupRecent runs, because refreshRecent clears it.
         recentSongs=new ArrayList<>();
         libraryItems = new ArrayList<>();
-        // Provider entries are loaded once per view creation into the list the adapter holds.
-        // Nothing in this class reloads them.
-        libraryItems.addAll(DefaultDataProvider.getLibraryItems(getContext()));
+        // Provider entries go into the list the adapter holds. refreshLibrary later refills this
+        // same list, so the adapter, and the callback setListener gives it, survive a reload.
+        loadLibraryItems();
         libraryAdapter = new FolderListener(libraryItems);
         recyclerView.setAdapter(libraryAdapter);
         setupRecent();
     }
 
+    /**
+     * Colours the header, both titles and the line from ThemeColors. Every view it touches gets
+     * a value on every run, so running it again, as refreshTheme does, fully replaces the
+     * previous theme.
+     */
     private void applyTheme()
     {
         txtTitleLibrary.setTextColor(ThemeColors.getInstance().getAccentColor());
@@ -143,7 +151,8 @@
         else
         {
             // With any other theme the header takes the primary colour and the title keeps the
-            // accent colour.
+            // accent colour. setBackgroundColor replaces the gradient drawable, so a switch away
+            // from the gradient theme leaves nothing of it behind.
             relativeTitleMP12.setBackgroundColor(ThemeColors.getInstance().getPrimaryColor());
         }
 
@@ -167,7 +176,7 @@
      * Public so callers can refresh the recent list again. It rebuilds both lists from scratch. A
      * null or empty result from loadRecent leaves the adapter with an empty list. Example: 15
      * stored entries give the 10 with the greatest names. recentItems and recentSongs stay
-     * index-aligned.
+     * index-aligned. refreshAll also calls it, after refreshing the theme and the library.
      */
     public void refreshRecent() {
         recentItems.clear();
@@ -204,9 +213,55 @@
         recentAdapter.setItems(recentSongs);
     }
 
+    /**
+     * Refills libraryItems from DefaultDataProvider. It clears the list first, so a reload
+     * replaces the entries instead of appending a second copy. On the first load the list is
+     * still empty, so the clear changes nothing.
+     */
+    private void loadLibraryItems() {
+        libraryItems.clear();
+        libraryItems.addAll(DefaultDataProvider.getLibraryItems(getContext()));
+    }
+
+    /**
+     * Public so the host can reload the library grid after the entries from DefaultDataProvider
+     * change. The list the adapter holds is refilled in place, so libraryAdapter keeps the
+     * callback that setListener gave it and nothing has to be attached again. Like
+     * refreshRecent, it may only be called once the view has been set up and while the fragment
+     * is attached.
+     */
+    public void refreshLibrary() {
+        loadLibraryItems();
+        libraryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Public so the host can recolour the screen after ThemeColors changes. applyTheme is run
+     * again, then both grids are rebound so their cells are drawn again with the current
+     * colours. It may only be called once the view has been set up and while the fragment is
+     * attached.
+     */
+    public void refreshTheme() {
+        applyTheme();
+        libraryAdapter.notifyDataSetChanged();
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the whole screen up to date in place: first the theme, so the content is drawn in
+     * the current colours, then the library entries, then the recent songs. The same lifecycle
+     * rule as for refreshRecent applies.
+     */
+    public void refreshAll() {
+        refreshTheme();
+        refreshLibrary();
+        refreshRecent();
+    }
+
     private void setListener() {
         // Hands the host activity, captured in onCreateView, to the library adapter once the
-        // adapter exists.
+        // adapter exists. This runs once per view. refreshLibrary keeps the same adapter, so the
+        // callback stays attached across reloads.
         libraryAdapter.setCallback(listener);
     }
 
